Frequency and SFI lookups silently swallow every exception, including the one from an adapter that was never loaded. Every word then quietly gets a fallback value, so a broken or missing frequency source looks like plain rare words. Such failures should be reported, without flooding the log once per token.

Both `provideFreqRaw(String)` and `provideSFI(String)` wrap the adapter call in `catch (Throwable th) {}`. A failure there leaves the value at 0 and falls through to the defaults. Whole numbers get 0.0001 or 60, other digit numbers get 0.00001 or 50, and everything else gets `minVal` or `minValSFI`. The comment in `provideFreqRaw` says so openly, and it includes the case of a null adapter.

The result is that a supplier whose `loadAdapter()` failed, or whose source breaks mid-run, still returns plausible-looking values. The filters and agents that call `provideSFI` and `provideFreqRaw` per token cannot tell "not in the source" from "the source is broken". The only trace today is the single warning `loadAdapter()` emits, and that appears only if someone called it.

I keep the swallowing, because callers rely on always getting a float back. I add a report from inside the catch blocks. Logging every failure would produce one warning per token of every text, since these methods run inside token loops. So I report only the first failure per supplier, and the message says that later ones are suppressed. The message names the lookup kind (frequency or SFI) and the word. It also names the cause, with a null adapter called out as "no ngrams adapter loaded" rather than a bare NullPointerException. The flag and the reporting method sit next to `provideSFI`. `myLogger.logWarning(this, ...)` is the form the class already uses. `provideFreqRaw4Contraction` does not catch anything, so its failures already surface and it stays as is.

Return values do not change. For example, with no adapter, `provideSFI("house")` returns 1.0 both now and afterwards. Afterwards it also logs one warning: SFI lookup failed for "house" (no ngrams adapter loaded). A following `provideFreqRaw("12")` still returns 0.0001 and logs nothing, because the one report is already spent. A null word passed to `provideFreqRaw(String)` still throws from the pattern matcher after the catch. It is just logged first. A test should pin that results stay identical with a null adapter and that exactly one warning appears across many calls.

@@ -94,9 +94,10 @@
    */
   public float provideFreqRaw(String word)
   {float freqval = 0f;
-   // Any failure in the lookup, including a null adapter, is swallowed and treated as a missing
-   // entry.
-   try {freqval = (float)adapter.getFreq_ForOneWord(word.toLowerCase());} catch (Throwable th) {}
+   // Any failure in the lookup, including a null adapter, is treated as a missing entry; the first
+   // such failure of this supplier is logged.
+   try {freqval = (float)adapter.getFreq_ForOneWord(word.toLowerCase());}
+   catch (Throwable th) {reportLookupFailure("Frequency", word, th);}
    // Only positive frequencies are taken from the source; zero falls through to the defaults.
    if (freqval > 0f) return freqval;
    //-----
@@ -130,7 +131,8 @@
   public float provideSFI(String word)
    {if (word == null) return 0f;
     float sfival = 0f;
-    try {sfival = (float)adapter.getSFI_ForOneWord(word.toLowerCase());} catch (Throwable th) {}
+    try {sfival = (float)adapter.getSFI_ForOneWord(word.toLowerCase());}
+    catch (Throwable th) {reportLookupFailure("SFI", word, th);}
     if (sfival > 0f) return sfival;
     //-----
     if (patterns.patternWholeNumberOnly.matcher(word).matches()) return defaultSFI4PureNums;
@@ -138,6 +140,17 @@
     //-----
     if (ignoreMissing) return sfival;
     return minValSFI;
+   }
+  //-----
+  private boolean lookupFailureReported = false;
+  /**
+   * warns about a failed adapter lookup; only the first failure of this supplier is reported
+   */
+  private void reportLookupFailure(String lookup, String word, Throwable th)
+   {if (lookupFailureReported) return;
+    lookupFailureReported = true;
+    String cause = (adapter == null) ? "no ngrams adapter loaded" : String.valueOf(th);
+    myLogger.logWarning(this, lookup+" lookup failed for \""+word+"\" ("+cause+"); treated as missing, further lookup failures are not reported");
    }
    /**
     * converts freq raw into SFI
